When the user taps the eye icon to show a password and the screen is then rebuilt, for example after a rotation or when the process is restored, the field comes back masked with the "hidden" icon. The choice the user just made is quietly lost. Code that hosts the field also has no supported way to ask whether the password is shown, or to show or hide it; touching the public drawable fields is the only route. The field should remember its shown or hidden state across saved instance state, and expose that state for reading and setting, with the icon always matching.

Today the only place that changes between masked and plain text is the ACTION_UP branch of onTouch. It works out the direction from which icon is current. mVisibleDrawable means the text is hidden, so a tap reveals it. It then swaps mCurrentDrawable to the other fixed icon and forces that icon's visible flag to true. It clears one password variation with removeInputType, ORs in the other with addInputType, refreshes the end slot and moves the cursor to the end. All the state lives in two places: which drawable mCurrentDrawable points at, and the variation bits of the input type.

Neither piece of state is saved. The text of an EditText is frozen and restored by the framework, but the input type and our field are not. On recreation the constructor runs again. It points mCurrentDrawable at mVisibleDrawable and ORs in TYPE_TEXT_VARIATION_PASSWORD. Whatever the user chose before is gone. Take a focused field holding "abc" that the user has tapped once, so the input type carries TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and mCurrentDrawable is mInvisibleDrawable. After a rotation the same "abc" comes back masked, and the icon once again offers to reveal it. That is the gap I want to close.

The second half of the same need is that nobody outside onTouch can get at the state. mCurrentDrawable is public, so a caller could compare it against the two icons, but that leaks an implementation detail. Setting the state from outside would mean copying the whole toggle sequence, variation bits included, and getting the order right. Restoring saved state needs exactly such a setter anyway, so the setter should be public. I will add a getter and a setter for "is the password shown", and route both the tap and the restore through the setter. The icon and the input type then cannot drift apart.

The getter is simple given the file's own invariant: mCurrentDrawable always points at one of the two fixed icons. mInvisibleDrawable is shown only while the text is visible, so isPasswordVisible returns mCurrentDrawable == mInvisibleDrawable. I prefer this to inspecting getInputType(). The layout can put other bits there, and variations are not independent flags: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which contains the 0x80 of TYPE_TEXT_VARIATION_PASSWORD. A bit test would be easy to get wrong. Keying on the drawable also keeps a single source of truth.

The setter first returns early when the requested state already holds, like setDrawableVisible does for its flag. Then it swaps the icon, and here the tap code cannot be copied as is. The tap forces the new icon's visible flag to true. That is only right inside onTouch, because the early return there guarantees the old icon was visible. A general setter can be called while the field is unfocused or empty, when the icon must stay hidden. Forcing true there would put an icon in the end slot of an unfocused field and break the focus and text rule. So the setter reads mCurrentDrawable.isVisible() before the swap and copies that flag onto the new icon. Copying matters for another reason too: a Drawable starts out visible. The constructor only ever hides mVisibleDrawable, so mInvisibleDrawable still carries a true flag until something sets it. Without the copy, the first programmatic switch on an unfocused field would show the icon.

After the icon swap, the setter clears the old variation and adds the new one in the same order the tap uses. I keep the existing comment about not combining the two variations, since the reason still holds. Then it calls refreshDrawableStatus, so the end slot follows the copied flag. setDrawableVisible is not needed because the flag is already set directly. The tap path, which is known to be visible, gets the same outcome as before: a true flag is copied, so the new icon is shown.

The cursor needs some thought. The tap path ends with setSelection(getText().length()), because changing the input type probably disturbs the selection. For a tap that puts the cursor at the end, and I keep that call in onTouch so the tap behaves as it does now. For a restore, though, the framework has just put back the user's selection, and jumping to the end would be a small regression of its own. So the setter records getSelectionStart and getSelectionEnd before the type change. When both are non-negative, it puts them back afterwards, each clamped to the text length with Math.min. A negative value means there is no selection to keep, and then the setter leaves the cursor alone.

onTouch itself shrinks to a call to setPasswordVisible(!isPasswordVisible()) followed by the existing cursor move. The decision about whether the event lies in the icon zone, and the rule that every event in that zone is consumed, stay as they are. So does the comment that explains the zone arithmetic.

For persistence, the standard pattern on a View is to wrap super.onSaveInstanceState() in a subclass of View.BaseSavedState that carries one extra boolean. I name the base class through View explicitly because TextView has its own nested SavedState. That way our nested SavedState clearly extends the framework base and not the TextView one. The extra state is a single boolean. I write it with writeInt(passwordVisible ? 1 : 0) and read it back with readInt() != 0, which works on every API level, unlike writeBoolean. The Parcelable.Creator is the usual pair of createFromParcel and newArray. The new code needs android.os.Parcel and android.os.Parcelable imported.

On restore, a state that is not ours goes straight to super. That covers a state written by an older build of the app or passed in by some other route. For our own state I hand getSuperState() to super first, so the text and selection come back, and then I call setPasswordVisible with the saved flag. The order matters because of the selection handling above: the selection the setter records is the restored one. Calling super is also what the framework checks for when dispatching restore, so it cannot be skipped.

Edge cases worth stating. With no id the framework does not save or restore the view at all, which is the usual View contract and no worse than today. Restoring happens before focus is given back, so isFocused() is probably false when the text is set. afterTextChanged then leaves the icon alone, and mVisibleDrawable still has its false flag from the constructor. When the setter swaps to mInvisibleDrawable it copies that false, so the restored field shows no icon until focus returns. At that point onFocusChange shows it if there is text, and it shows the correct "hide" icon. Restoring false on a field that is already hidden hits the early return and changes nothing.

Walking the examples through the new lines: the focused "abc" field tapped once now goes through setPasswordVisible(true). The copied flag is true, the variation becomes VISIBLE_PASSWORD, the end slot shows mInvisibleDrawable and the cursor lands at 3, the same as before. After a rotation, onSaveInstanceState records true and the restore calls setPasswordVisible(true), so "abc" comes back in plain text with the hide icon waiting for focus. Before, it came back masked.

The header comment at the top of the class gets one more sentence saying that the state can be read and set from code and survives saved instance state. The Chinese class javadoc gets the matching note. Tests should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState keeps both true and false. setPasswordVisible on an unfocused field never fills the end slot. A tap still ends with the cursor at the end. A programmatic switch keeps an existing selection. And isPasswordVisible always agrees with which variation is set.

@@ -3,13 +3,17 @@
  * the field is focused and has text. The view listens to its own focus, text and touch events.
  * Focus and text changes decide whether the icon shows, and a release over the icon swaps the icon
  * and the password variation together. mCurrentDrawable always points at one of the two fixed
- * icons, and refreshDrawableStatus reads its visible flag to fill the end slot.
+ * icons, and refreshDrawableStatus reads its visible flag to fill the end slot. The hidden or
+ * shown state can also be read and set from code, and it is kept in the saved instance state so
+ * that it survives recreation.
  */
 package com.hjq.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,7 +27,7 @@
 import com.hjq.base.R;
 
 /**
- * 密码输入框：有焦点且有内容时右侧显示图标，点图标切换密码明文/密文
+ * 密码输入框：有焦点且有内容时右侧显示图标，点图标切换密码明文/密文，切换状态在界面重建后保留
  */
 public final class PasswordEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
@@ -78,6 +82,14 @@
         setInputType(getInputType() & ~type);
     }
 
+    /**
+     * 密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        // mInvisibleDrawable is only shown while the text is visible.
+        return mCurrentDrawable == mInvisibleDrawable;
+    }
+
     public void setDrawableVisible(boolean visible) {
         // Skips the redraw when the flag already matches.
         if (mCurrentDrawable.isVisible() == visible) {
@@ -94,6 +106,32 @@
                 mCurrentDrawable.isVisible() ? mCurrentDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置密码以明文还是密文显示，图标跟着切换
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // The new icon takes over the shown or hidden flag of the old one, so the focus and text
+        // rule keeps deciding whether the end slot is filled.
+        boolean shown = mCurrentDrawable.isVisible();
+        mCurrentDrawable = visible ? mInvisibleDrawable : mVisibleDrawable;
+        mCurrentDrawable.setVisible(shown, false);
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Clearing the old variation before adding the new one keeps the two variations from
+        // being combined.
+        removeInputType(visible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        addInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        refreshDrawableStatus();
+        if (getText() != null && selectionStart >= 0 && selectionEnd >= 0) {
+            // The type change may move the cursor, so the old selection is put back.
+            int length = getText().length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Losing focus hides the icon; gaining focus shows it only when there is text.
@@ -115,6 +153,25 @@
         if (isFocused()) {
             setDrawableVisible(s.length() > 0);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Text and selection come back first, so the switch below keeps the restored selection.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,17 +186,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The current icon shows the current state: mVisibleDrawable means the text is hidden,
-            // so this tap reveals it.
-            boolean toVisible = mCurrentDrawable == mVisibleDrawable;
-            mCurrentDrawable = toVisible ? mInvisibleDrawable : mVisibleDrawable;
-            // The new icon must be marked visible, because the field is focused and already
-            // showing an icon.
-            mCurrentDrawable.setVisible(true, false);
-            // Clearing the old variation before adding the new one keeps the two variations from
-            // being combined.
-            removeInputType(toVisible ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            addInputType(toVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            refreshDrawableStatus();
+            // so this tap reveals it. The icon is shown here, so the new icon is shown as well.
+            setPasswordVisible(!isPasswordVisible());
             if (getText() != null) {
                 // Puts the cursor back at the end of the text after the type change.
                 setSelection(getText().length());
@@ -149,4 +197,38 @@
         // it.
         return true;
     }
+
+    /** 保存密码是否可见，让界面重建后保持原来的显示方式 */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
